The fabricator guide page can only craft with a mouse click on its craft button. Pressing Enter does nothing unless the button was first focused with Tab, which is awkward on a page whose only action is that button. Enter and keypad Enter should run the same craft action as clicking, and Escape should keep closing the screen as it does now. Holding Enter must not fire a stream of craft requests. One key press should mean exactly one craft request, just as one click does.

The screen has one real action. The image button built in `m_7856_` sends a `KnightsEdgePageButtonMessage` with id 0 and the stored block coordinates to the server, then calls the static `handleButtonAction` on the client with the same values. Keyboard handling lives in `m_7933_`. Key 256 closes the player's container and returns true. Every other key goes to `super.m_7933_`.

With no widget focused, the base class probably has nothing to do with key 257, so pressing Enter on this page does nothing today. Only after the player tabs onto the button does the focused button probably react to Enter itself. A guide page with a single craft button should treat Enter as "do the thing" without that detour.

The straightforward fix is to handle 257 (Enter) and 335 (keypad Enter) in `m_7933_` next to the existing 256 case, in the same literal-code style. Both the lambda and the key branch need the same two calls. I pull them out into one private method, and the button callback becomes a one-line call to it. That keeps the message id, coordinates and client-side handler call in one place, so the click and the key cannot drift apart. I considered calling the button's own press method from the key handler instead. That would route through the widget's internals and make the key path depend on widget state. A plain shared method is clearer and matches how the callback already reads.

Key repeat needs care. While a key is held, the client probably delivers repeated press events to the open screen. Without a guard, holding Enter would send one craft message per repeat, and each repeat would also run the handler on the client. A click cannot repeat like that, so the key path has to match it. I add a `craftKeyHeld` flag. The first press of either Enter key sets it and runs the action. Further presses while it is set are swallowed and still return true. Releasing either key clears it, and that needs an override of `m_7920_`, the key-release counterpart. The override returns true for 257 and 335 and passes every other key to `super.m_7920_`, so other release handling is unchanged.

There is one small edge case. If both Enter keys are held and one is released, the flag clears, and the next repeat of the other key fires once more. That still takes a distinct release event, so it cannot produce a runaway stream. I accept it rather than tracking the two keys separately.

Returning true for Enter means the base class never sees it, even when the button has focus. That is fine, because the outcome is the same single craft action, and it avoids a double fire in which both my branch and the focused button respond. Space on a focused button still goes through the base handler, since only 256, 257 and 335 are intercepted.

Take the Escape key, code 256. Before and after, it reaches the first branch, closes the container and returns true, because the new branch comes after it. Now take a first Enter press, code 257. Today it fails the 256 test and goes to `super.m_7933_`, and with nothing focused no message is sent. With the new lines, `craftKeyHeld` is false, so it becomes true and exactly one `KnightsEdgePageButtonMessage(0, x, y, z)` goes to the server, plus the matching client handler call. Holding the key then gives repeated 257 presses that find the flag set, so they return true and send nothing. The release, `m_7920_` with 257, clears the flag and the next press crafts again.

Beyond the new methods and field, a few comments must stay true. The header comment at the top says a press of the button sends the message. It should also say that Enter and keypad Enter do the same, once per key press. The comment in `m_7933_` currently says every other key falls through to the base handler. That is no longer true for the Enter keys, so it has to name them. The comment above the button in `m_7856_` describes what the callback sends. That detail moves into the shared method's comment, and the init comment just says the callback runs the shared craft action. The `guistate` entry and the `m_142416_` registration are untouched, so the button object stored under its key is still the latest one built, as before.

A test should check four behaviours. A single Enter or keypad Enter press produces exactly one call to the send and handle pair with id 0 and the screen's coordinates. A series of repeated presses without a release still produces one call. A release followed by a new press produces a second call. Escape still closes the container and sends no craft message. Mouse clicking should still produce exactly one message per click through the shared method.

@@ -4,7 +4,8 @@
  * the block coordinates and player from the menu, and the button callback in init later uses them.
  * A press sends a message with id 0 and those coordinates to the server, and also runs that
  * message's static handler on the client. The button is stored in the static guistate map that the
- * menu class owns.
+ * menu class owns. Pressing Enter or keypad Enter runs the same craft action as the button, once
+ * per key press.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -34,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_fabricator_craft_button;
+	/**
+	 * Set while a craft key is held, so key repeat from holding Enter does not send one craft
+	 * message per repeat. Cleared when an Enter key is released.
+	 */
+	private boolean craftKeyHeld;
 
 	public KnightsEdgePageScreen(KnightsEdgePageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +80,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container directly and returns true so the base class
-		// never sees it. Every other key falls through to the base handler.
+		// never sees it. Enter (257) and keypad Enter (335) run the craft action once per press
+		// and also return true. Every other key falls through to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				sendCraftAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key re-arms the craft key, so the next press crafts again.
+		if (key == 257 || key == 335) {
+			craftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,16 +127,23 @@
 		// placed from it.
 		super.m_7856_();
 		// A 40×18 button at panel offset (174, 38). The 40×36 texture holds two 18-pixel-tall
-		// states, and yDiffTex 18 selects the lower one on hover. The callback sends id 0 with the
-		// block position to the server and also calls the same static handler on the client
-		// immediately.
+		// states, and yDiffTex 18 selects the lower one on hover. The callback runs the shared
+		// craft action, the same one the Enter keys trigger.
 		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new KnightsEdgePageButtonMessage(0, x, y, z));
-			KnightsEdgePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendCraftAction();
 		});
 		// Each init builds a new button. put replaces any earlier entry under this key, so the map
 		// keeps only the latest instance.
 		guistate.put("button:imagebutton_fabricator_craft_button", imagebutton_fabricator_craft_button);
 		this.m_142416_(imagebutton_fabricator_craft_button);
 	}
+
+	/**
+	 * The craft action shared by the button and the Enter keys. It sends id 0 with the block
+	 * position to the server and also calls the same static handler on the client immediately.
+	 */
+	private void sendCraftAction() {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new KnightsEdgePageButtonMessage(0, x, y, z));
+		KnightsEdgePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
